Closing the session response stream takes far more code than reading it. The stream is closed by the method that turns it into text and then again by `startSession`, each time inside nested try, catch and finally blocks with null checks. It is hard to tell who owns the stream.

Please make the ownership plain: `startSession` opens the stream, so it alone should close it, once, using the language's current idiom for this. The text returned must stay the same, including when reading or closing fails, and the request must still be aborted at the end.

The response stream has two owners today. `startSession` gets it from `httpEntity.getContent()`, passes it to `convertStreamToString`, and closes it in its finally block. But `convertStreamToString` has already closed it by then: its own finally closes `inputReader`, which closes the stream underneath, and an inner finally then closes `is` directly. On an ordinary successful request the same stream gets three close calls, and a comment has to explain why that is so. None of this is wrong in its results, since closing a closed stream is normally harmless, but the few lines that do the work are buried under cleanup.

The cause is the old way of closing by hand. Each close can throw a checked `IOException`, so each needs its own try and catch, and each variable has to start as null outside the try so that the finally can test it. I want one owner, and the natural one is the method that obtains the stream. With try-with-resources around the call to `convertStreamToString`, the scope of `iStream` shows exactly how long it is open, and the null declaration at the top of the method has no purpose left.

I could instead put the resource statement in `convertStreamToString` and let it keep closing what it is given. That is just as short, but a method would still be closing an argument it did not open, and its name gives no hint of it. Having the helper only read, and saying in its Javadoc that the stream is left open, is easier to follow. It is private, so the contract can change without touching other files. `startSession` is probably its only caller, which a quick search should confirm, because any other caller would now have to close its own stream.

The point that needs most care is a failing close. Today an `IOException` from closing is swallowed, with a stack trace only under `Common.DEBUG`, and the text already read is still returned. In the new form the exception leaves the inner try and lands in the existing `IOException` catch of `startSession`, which also prints only under `Common.DEBUG`. Because `sessionParam` is assigned inside the resource block, before the close runs, the text survives. Returning straight out of a method that closes as it leaves would have lost it, so the assignment has to stay where it is.

A failing read also keeps its outcome. `convertStreamToString` catches the `IOException`, prints it unconditionally and returns whatever is in `sb`. I leave that catch alone, although it means that a read failure can give partial text rather than the null which the comment above the return in `startSession` suggests. A null stream behaves as before too: the reader's constructor rejects it, the resource statement skips closing a null, and the general catch leaves `sessionParam` null.

Take a body of two lines, `<a>` and `</a>`, with no final line break. The present code returns `<a>\n</a>\n` and calls close three times. The new code returns the same string and calls close once. If that stream throws an `IOException` after the first line, both versions return `<a>\n`. If every close throws an `IOException`, the present code swallows three exceptions and the new code one, and both still return the full text.

The order against the abort holds as well. Today the stream is first closed inside the conversion, before the finally reaches `getRequest.abort()`. A resource is closed as its block ends, so it is again closed before the abort, and the abort still runs on success and on failure. The one thing to check outside this code is the build: try-with-resources needs Java 7 source level and, on Android, either a minimum API level of 19 or desugaring in the toolchain. That is probably in place, but I should confirm it first.

A test would pin this down best with a stream that counts its close calls and can be told to fail. It should assert one close after a normal read, the full text when close throws, the partial text when a read throws midway, and an empty string for an empty body. Since both methods are private and the client comes from `Common.getHttpClient()`, such a test probably needs a substitute client whose entity hands out that stream.

@@ -178,15 +178,16 @@
 		
 		HttpGet getRequest = null;
 		String sessionParam = null;
-		InputStream iStream = null;
 		
 		try {
 			getRequest = new HttpGet(url);
 			HttpClient httpClient = Common.getHttpClient();
 			BasicHttpResponse httpResponse = (BasicHttpResponse) httpClient.execute(getRequest);
 			HttpEntity httpEntity = httpResponse.getEntity();
-			iStream = httpEntity.getContent();
-			sessionParam = convertStreamToString(iStream);
+			// Assigned before the stream is closed, so a failing close does not lose the text.
+			try (InputStream iStream = httpEntity.getContent()) {
+				sessionParam = convertStreamToString(iStream);
+			}
 
 		} catch (ClientProtocolException e) {
 			if (Common.DEBUG) { e.printStackTrace(); }
@@ -201,15 +202,6 @@
 			if (getRequest != null) {
 				// Aborting in finally releases the connection after success as well as failure.
 				getRequest.abort();
-			}
-			if (iStream != null) {
-				try {
-					iStream.close();
-				} catch (IOException e) {
-					if (Common.DEBUG) {
-						e.printStackTrace();
-					}
-				} 
 			}
 		}
 		// Null if the request or the read failed.
@@ -262,7 +254,7 @@
 	}
 
 	/**
-	 * Converts Stream to String
+	 * Converts Stream to String. The stream is left open for the caller to close.
 	 * 
 	 * @param is
 	 *            Stream object
@@ -271,12 +263,9 @@
 	 */
 	private static String convertStreamToString(InputStream is) {
 
-		BufferedReader reader = null;
-		InputStreamReader inputReader = null;
 		StringBuilder sb = new StringBuilder();
 		try {
-			inputReader = new InputStreamReader(is);
-			reader = new BufferedReader(inputReader);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				// Line breaks are normalized to "\n", and a trailing "\n" is always added.
@@ -284,28 +273,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (inputReader != null) {
-					// Closing the reader also closes the caller's stream; startSession closes it
-					// again in its own finally.
-					inputReader.close();
-				}
-			} catch (IOException e) {
-				if (Common.DEBUG) {
-					e.printStackTrace();
-				}
-			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					if (Common.DEBUG) {
-						e.printStackTrace();
-					}
-				}
-			}
 		}
 		
 		return sb.toString();
